When sending an update intent fails, the AppUpdateInfo is still marked as launched. Every later attempt with that same info is then refused, even though no update flow ever started, and the caller has to fetch fresh update info just to retry. An info should count as used only once its intent has actually been sent. Two callers racing on one info must still not both launch it.

Today startUpdateIntent validates its arguments, rejects info that has no intent for the options or whose isIntentLaunched() is already true, and then calls markIntentLaunched() before handing the intent sender to the launcher. If startIntentSenderForResult throws SendIntentException, the method returns false, but the mark stays. The comment next to it says so: a failed send leaves the info used, and a retry needs a fresh AppUpdateInfo. The result is that a failed launch, where nothing was shown to the user, still consumes the info. The caller gets false and has no way to try again without a new round trip through getAppUpdateInfo().

The obvious fix is to mark the info only after the send returns normally. Marking first was probably meant to stop two launches of one info. Simply moving the mark down would reopen that gap: two callers could both pass the isIntentLaunched() check before either marks. So I move the isIntentLaunched() check, the send and the mark into one block synchronized on the appUpdateInfo. Locking on the info rather than on the manager keeps the guarantee per info, and it does not share the lock that registerListener holds on the manager. There is no way to clear the mark after a failure, so undoing it in the catch is not an option. Marking only on success is the shape that needs nothing new from AppUpdateInfo.

The null checks and hasIntentFor stay outside the lock. They do not touch the launched state, and their false results still leave no side effects. The isIntentLaunched() check still comes after hasIntentFor, so every input that returned false before still does. If the launcher throws an unchecked exception instead of SendIntentException, the info now stays unmarked as well. That fits the rule that only a completed send uses the info up. Holding the lock during the send is acceptable because the send is one synchronous call on the launcher, probably from the main thread. I also update the comments inside the method and the header comment so they describe the new rule. Nothing in startUpdateFlow changes: a null activity still returns false before any launcher exists.

Example: take an info with an immediate intent whose sender throws SendIntentException on the first call and succeeds afterwards. Under the current lines, the first call returns false with isIntentLaunched() true, and the second call returns false without sending anything. Under the new lines, the first call returns false with the info still unmarked, and the second call sends, marks the info and returns true. A third call returns false as before. A successful first send behaves exactly as it does today: it returns true and the info is marked.

Tests should pin down four things. A failed send leaves isIntentLaunched() false and a retry with the same info succeeds. A successful send marks the info and rejects a second attempt. Info with no matching intent returns false and is never marked. Two threads calling with one info and a slow launcher produce exactly one send.

@@ -2,6 +2,7 @@
  * Implements AppUpdateManager by delegation. Info requests go to AppUpdateService with this app's
  * package name, and listeners go to the registry. An update flow turns the type into default
  * options, wraps the activity as a launcher and lets startUpdateIntent fire the matching intent.
+ * An info counts as used only once its intent has been sent without error.
  */
 package app.update.play;
 
@@ -59,25 +60,30 @@
 	public final boolean startUpdateIntent(
 			AppUpdateInfo appUpdateInfo, IntentSenderForResultStarter launcher, AppUpdateOptions appUpdateOptions,
 			int inAppUpdateRequestCode) {
-		// Each AppUpdateInfo can launch at most one flow. Info with no intent for these options,
-		// or info already used, returns false without side effects.
+		// Each AppUpdateInfo can launch at most one successful flow. Info with no intent for these
+		// options, or info already used, returns false without side effects.
 		if (appUpdateInfo == null
 				|| launcher == null
 				|| appUpdateOptions == null
-				|| !appUpdateInfo.hasIntentFor(appUpdateOptions)
-				|| appUpdateInfo.isIntentLaunched()) {
+				|| !appUpdateInfo.hasIntentFor(appUpdateOptions)) {
 			return false;
 		}
-		// Marked before sending, so even a send that fails and returns false leaves this info
-		// used. A retry needs a fresh AppUpdateInfo.
-		appUpdateInfo.markIntentLaunched();
-		try {
-			// getIntentFor cannot return null here because hasIntentFor was checked with the same
-			// options.
-			launcher.startIntentSenderForResult(appUpdateInfo.getIntentFor(appUpdateOptions).getIntentSender(),
-				inAppUpdateRequestCode, null, 0, 0, 0, null);
-		} catch (IntentSender.SendIntentException e) {
-			return false;
+		// The check, the send and the mark happen under the info's lock so two callers cannot
+		// both send it. The info is marked only after the send succeeds, so a send that fails and
+		// returns false leaves it usable and the same AppUpdateInfo can be retried.
+		synchronized (appUpdateInfo) {
+			if (appUpdateInfo.isIntentLaunched()) {
+				return false;
+			}
+			try {
+				// getIntentFor cannot return null here because hasIntentFor was checked with the
+				// same options.
+				launcher.startIntentSenderForResult(appUpdateInfo.getIntentFor(appUpdateOptions).getIntentSender(),
+					inAppUpdateRequestCode, null, 0, 0, 0, null);
+			} catch (IntentSender.SendIntentException e) {
+				return false;
+			}
+			appUpdateInfo.markIntentLaunched();
 		}
 		return true;
 	}
